The passcode setup screen repeats itself where one statement would do: the step title lookup and the PIN area's side padding each spell out the same thing twice, so the copies can drift apart. Simplify both without changing what the user sees.

In AnimatedText, both branches of the if call stringResource, and only the string id differs between them. The condition therefore looks as if it chose between two ways of producing a title, when it really chooses an id. The modifier with fillMaxWidth that sits next to pinCode has a similar problem: it passes CpSpaceXxl once as start and once as end. Nothing ties the two values together, so someone who adjusts one side can easily leave the PIN area off centre.

For the title, I keep a single stringResource call and move the if inside it, so that the branches hold only the two SetupPinStrings ids. I could also resolve the string inside the AnimatedContent lambda and animate on the step flag. However, the comment above textStringKey says that the animation is keyed on the text and runs only when the resolved title differs, and that approach would break this. Keeping textStringKey as the resolved string leaves the comment true. For the padding, Compose already offers a horizontal parameter that applies one value to both start and end, so a local constant or helper would add nothing.

With isConfirmationStep true, the present code resolves setup_pin_code_confirmation_title. The new code selects that same id first and then resolves it, so textStringKey holds the same string. With false, both forms give the text of setup_pin_code_create_title. The padding is CpSpaceXxl on both sides before and after, and because the two sides are equal, a right-to-left layout gives the same result too.

The parameters of AnimatedText stay as they are, and no new import is needed, because padding and stringResource are already in use here. A test should pin down the title for each value of isConfirmationStep, including a switch from one to the other, since mixing up the two ids is the one realistic mistake in this change. Equal side insets around the PIN area could be covered by a screenshot comparison.

@@ -154,10 +154,7 @@
                         pinCode = pinCode,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(
-                                start = CpSpaceXxl,
-                                end = CpSpaceXxl
-                            ),
+                            .padding(horizontal = CpSpaceXxl),
                         isEnabled = isLoading,
                         hideSensitiveContent = hasError,
                     )
@@ -203,11 +200,13 @@
 private fun AnimatedText(isConfirmationStep: Boolean) {
     // The string is resolved before AnimatedContent, so the animation is keyed on the text itself
     // and runs only when the resolved title actually differs.
-    val textStringKey = if (isConfirmationStep) {
-        stringResource(SetupPinStrings.setup_pin_code_confirmation_title)
-    } else {
-        stringResource(SetupPinStrings.setup_pin_code_create_title)
-    }
+    val textStringKey = stringResource(
+        if (isConfirmationStep) {
+            SetupPinStrings.setup_pin_code_confirmation_title
+        } else {
+            SetupPinStrings.setup_pin_code_create_title
+        }
+    )
 
     // The old and new titles fade over 100 ms at the same time rather than one after the other.
     AnimatedContent(
